The contact-service button on the welfare page loses its place. After the list is scrolled back to the very top the button can stay hidden, and a small downward scroll then brings it up. Reversing direction mid-slide makes it jump. It can also stay hidden after content is loaded again or a load fails, and a rebuilt page forgets both the hidden state's meaning and the bottom margin it was given. The button should be reachable whenever the list is at its top or its content is replaced, move smoothly, and keep its margin.

The button is the only way shown here to contact service from this page, so a button that is off screen when it should be on is a real loss, not a cosmetic one. The present code has several ways to get there, and they share one cause: the listener's idea of where the button is, the button's real position and the list's position are three separate things that nothing reconciles.

The clearest case is in `onScrolled`. It compares `scrolledDistance` with the threshold before it adds the current `dy`, so a toggle always waits for one more event. Going down, that only costs a little delay. Going up, there may be no further event, because the list has reached its top and cannot scroll any more.

Take events of 21 and then 1 px from the top. Under the present lines the first only raises the count to 21, and the second sees 21 > 20 and calls `onHide`. The list stands at 22. A single event of -22 then returns it to the top: the check sees 0, nothing fires, and the count becomes -22. The button stays hidden at the top. The next downward event, even 1 px, sees -22 and calls `onShow`, which is exactly the wrong moment.

I want two changes there. Counting `dy` first makes the toggle fire on the event that crosses the threshold. On its own that is not enough, since a list that was hidden at 21 and returned by 15 and 6 px would come to -21, but one hidden after 15 px down, 10 up and 6 down stands at 11 and can still end at the top with a count of only -11. So reaching the top has to be a reason to show in its own right, and `canScrollVertically(-1)` on the `RecyclerView` answers that directly.

With the new lines the same input behaves: 21 px calls `onHide` at once, the extra 1 px is not counted, and the -22 event finds that the list cannot scroll up, so `showControls` runs and the button comes back. The next 1 px down only counts as 1. One small consequence is that touching the top also clears a partial downward count, so 15 down, 15 up to the top and 10 down gives 10, where today it gives 25. That seems right, as the user has started again from the beginning.

The second fault is in the slides themselves. `onHide` animates from 0 to `bottom - top` and `onShow` from `bottom - top` to 0, whatever the button's position is. With a top of 900 and a bottom of 1000, a hide interrupted after 100 of its 200 ms has the button at about 50. `onShow` then starts another `ObjectAnimator` at 100, so the button jumps down before it rises. The first animator is not cancelled either, so for a while both write `translationY`.

I could hold a single `ObjectAnimator` in a field, cancel it and start the next from `getTranslationY()`. The view's own `animate()` already does this: it takes the current value as its start and replaces a running animation of the same property. In the example it goes from about 50 to 0 over 300 ms. It needs no extra field and no clean-up, and the `ObjectAnimator` import goes away. The 200 and 300 ms durations and the target offset stay as they are.

Both directions then differ only in target and duration, so one method, `slideServiceButton`, serves both. It also carries the checks that `onHide` has today and `onShow` has only in part: `onShow` reads `serviceButton.getVisibility()` without testing for null. A button that is not visible is still left alone.

The third fault is about replaced content. When a request succeeds with content, a fresh adapter is set, and the list probably goes back to its start, yet nothing tells the listener. A failure shows the failure view, where there is presumably no list to scroll, so a hidden button could not be brought back at all. Calling `showControls` in both callbacks settles it. In `onFailure` it belongs after the early return for `cache`, because that path leaves the screen as it is and should leave the button too.

`showControls` clears the count always but calls `onShow` only if the controls are hidden, so calling it on a first load does nothing visible. Setting `controlsVisible` before `onShow` keeps the state consistent while the callback runs. I keep `onHide` and `onShow` abstract and public, since `HidingScrollListener` is itself public and something else may extend it.

The fourth fault appears when the fragment's view is built again. `scrollListener` is a field initialised with the fragment, so it outlives a view. If the old view was left hidden, the new button probably stands in its resting place while `controlsVisible` is still false, and no downward scroll hides it until an upward one has called `onShow`. Calling `showControls` from `initView` covers this, and because it animates to 0 from the current position it is harmless for a button already there.

The margin has the same weakness. `setBootmView` writes to the button that exists at that moment and otherwise drops the height, and it calls `DisplayUtils.dip2px` with `getContext()` before it looks at the button at all, which probably fails if the fragment is not attached yet. `GameContentFragmentActivity` creates the fragment through `newInstance` and calls `setBootmView(maxHeight)`, so the timing is the activity's and not ours. I keep the signature, remember the height and let `initView` apply it too. The remembered value is an `Integer` so that null means never given, in which case the margin from the layout stays untouched.

One thing I leave alone: if the margin changes while the button is hidden, its offset still belongs to the old layout until the next slide, as it does today. Showing the button there instead would make it pop up whenever the activity measures again, and I do not know how often that happens.

A test should pin down the 21, 1, -22 sequence ending with the controls shown, a crossing event toggling by itself, and no toggle at exactly 20, since the comparison stays strict. It should also check that a hidden button returns after success and after a real failure but not after a cache failure, that a height given before the view exists ends up in the margin, so that 100 px with 65 dp equal to 130 px gives 230, and that a reversal mid-slide never moves the button further down first.

@@ -7,7 +7,6 @@
  */
 package com.calvivio.yiwan.activities.game;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,37 +45,43 @@
     TextView serviceButton;
 
     /**
-     * Hides the button by moving it down by the gap between its own top and the bottom of the
-     * loading view, then animates it back to zero on show.
+     * Height last passed to setBootmView, or null while none has been given.
+     */
+    private Integer bottomViewHeight;
+
+    /**
+     * Turns the scroll decisions into slides of the service button.
      */
     private HidingScrollListener scrollListener = new HidingScrollListener() {
         @Override
         public void onHide() {
-            if (serviceButton != null && serviceButton.getVisibility() == View.VISIBLE) {
-                int top = serviceButton.getTop();
-                int bottom = loadingView.getBottom();
-                // For example, if the button's top is 900 and the loading view's bottom is 1000,
-                // the button slides down 100 px over 200 ms, so its top lands on the loading
-                // view's bottom edge.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(serviceButton, "translationY", 0, bottom - top);
-                animator1.setDuration(200);
-                animator1.start();
-            }
+            slideServiceButton(true);
         }
 
         @Override
         public void onShow() {
-            if (serviceButton.getVisibility() == View.VISIBLE) {
-                int top = serviceButton.getTop();
-                int bottom = loadingView.getBottom();
-
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(serviceButton, "translationY", bottom - top, 0);
-                animator1.setDuration(300);
-                animator1.start();
-            }
+            slideServiceButton(false);
         }
 
     };
+
+    /**
+     * Hides the button by moving it down by the gap between its own top and the bottom of the
+     * loading view, or moves it back to zero. A slide starts from wherever the button is and
+     * replaces one that is still running.
+     */
+    private void slideServiceButton(boolean hide) {
+        if (serviceButton == null || serviceButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = 0;
+        if (hide) {
+            // For example, if the button's top is 900 and the loading view's bottom is 1000,
+            // the offset is 100 px, so the top lands on the loading view's bottom edge.
+            offset = loadingView.getBottom() - serviceButton.getTop();
+        }
+        serviceButton.animate().translationY(offset).setDuration(hide ? 200 : 300).start();
+    }
 
     /**
      * 初始化并创建对象
@@ -123,6 +128,8 @@
                         recyclerView.setAdapter(welfareAdapter);
                         hideLoading();
                     }
+                    // The old scroll position is gone, so the button must not stay hidden.
+                    scrollListener.showControls();
                     // The finished request object is released so it is not kept between loads.
                     detailProtocol = null;
                 }
@@ -137,6 +144,7 @@
                         return;
 
                     showLoadFail();
+                    scrollListener.showControls();
                     detailProtocol = null;
                 }
             }
@@ -147,17 +155,26 @@
     }
 
     /**
-     * Replaces the button's layout params with a bottom margin of the given height plus 65 dp; for
-     * example, a height of 100 px plus 65 dp converted to 130 px gives a 230 px margin.
+     * Sets the height the button has to stay above. It may be called before the view exists;
+     * initView then applies the remembered height.
      */
     public void setBootmView(int height) {
+        bottomViewHeight = height;
+        applyBottomMargin();
+    }
+
+    /**
+     * Replaces the button's layout params with a bottom margin of the remembered height plus 65 dp;
+     * for example, a height of 100 px plus 65 dp converted to 130 px gives a 230 px margin.
+     */
+    private void applyBottomMargin() {
+        if (serviceButton == null || bottomViewHeight == null || getContext() == null) {
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, height + DisplayUtils.dip2px(getContext(), 65));
-
-        if (serviceButton != null) {
-            serviceButton.setLayoutParams(layoutParams);
-        }
+        layoutParams.setMargins(0, 0, 0, bottomViewHeight + DisplayUtils.dip2px(getContext(), 65));
+        serviceButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -170,6 +187,9 @@
         serviceButton = view.findViewById(R.id.tv_service);
         // The button starts visible, and both scroll callbacks only move it while it is visible.
         serviceButton.setVisibility(View.VISIBLE);
+        // The listener and the height outlive a view, so a rebuilt button is brought in line here.
+        scrollListener.showControls();
+        applyBottomMargin();
         recyclerView = view.findViewById(R.id.rv_welfare);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -218,20 +238,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The threshold check runs before this event's dy is added, so the toggle fires on the
-            // first event after the total passes 20, whatever that event's own dy is. The counter
-            // resets on each toggle.
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                onHide();
+            // At the top no further upward event can come, so the controls are shown whatever the
+            // total is, and counting starts again.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showControls();
+                return;
+            }
+            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                scrolledDistance += dy;
+            }
+            // This event's dy is already in the total, so the toggle fires on the very event that
+            // passes 20. The counter resets on each toggle.
+            if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
                 controlsVisible = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+                onHide();
+            } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
+                showControls();
+            }
+        }
+
+        /**
+         * Restarts the count and calls onShow if the controls are hidden.
+         */
+        public void showControls() {
+            scrolledDistance = 0;
+            if (!controlsVisible) {
+                controlsVisible = true;
                 onShow();
-                controlsVisible = true;
-                scrolledDistance = 0;
-            }
-            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                scrolledDistance += dy;
             }
         }
 
